Mobs whose name merely contains the word "Level" never get a level label, and named bosses with such a name never get their boss setup. Examples are a name-tagged "Level Warden" or a modded mob with "Level" in its type name. Only names this procedure has already labeled should be skipped.

The filter in run() decides whether an entity was already labeled by testing whether its display name contains "Level". That test is much broader than the label it is guarding against. Every tier builds its name from the original name, then "\u00A77 - \u00A7r", then a string starting with "\u00A7fLevel: ". So the real sign of a previous pass is that exact separator-plus-label text, not the bare word. Today any name with "Level" anywhere in it is treated as already done. That includes a player's name tag, a mod's entity name, or "Leveler". Such a mob is never labeled. If it is also a "Land Golem", "Ferrous Wroughtnaut" or "Sun Chief", the boss setup is skipped too, because that branch sits inside the same filter.

I want the filter to match the full marker "\u00A77 - \u00A7r\u00A7fLevel: ". I'll hold it in one private constant so the check and the meaning of the check live in one place. Every tier, including the top one with "\u00A7fLevel: \u00A70\u00A7k", starts its suffix with exactly this text. Custom names are stored as a StringTextComponent, whose getString returns the raw text with the section signs intact. So entities labeled by the current code, including ones saved to disk, still contain the marker and are still skipped. I leave the tier literals alone. Rewriting seven concatenations to use the constant would widen the change without fixing anything more.

Take a mob named "Level Warden" with func_110138_aP of 200. Today it is skipped and keeps its name. With the new check it becomes "Level Warden\u00A77 - \u00A7r\u00A7fLevel: \u00A7f20", since ceil(20.0) prints "20.0" and the replace turns it into "20". A zombie already named "Zombie\u00A77 - \u00A7r\u00A7fLevel: \u00A7f2" is skipped both before and after. The "Dragon Egg" exclusion, the health bounds and the boss-type exclusions stay as they are.

A test should cover three cases. A name containing "Level" without the marker gets labeled once. A second join of the labeled mob adds nothing. A top-tier label is also recognised. The comment above the filter has to be rewritten, since it currently says names containing "Level" are skipped.

@@ -39,6 +39,11 @@
 
 public class AllLevelApplyProcedure {
 
+	// Separator and label that every tier below appends after the original name. A name that
+	// already carries this text was labeled on an earlier join, so the filter looks for it
+	// rather than for the bare word "Level", which ordinary names may contain.
+	private static final String LEVEL_LABEL_MARKER = "\u00A77 - \u00A7r\u00A7fLevel: ";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 
@@ -116,11 +121,12 @@
 					// entity is the local captured from executeProcedure, so the listener acts on
 					// the same object the spawn event delivered, two ticks later.
 					if (entity instanceof LivingEntity) {
-						// Skips players, names already containing "Level" (so a name this code has
-						// already suffixed is not labeled again), names containing "Dragon Egg",
-						// func_110138_aP below 1, func_70089_S false, and the five listed custom
-						// entity types.
-						if (((!(entity instanceof PlayerEntity)) && ((entity.func_145748_c_().getString().contains("Level") == false)
+						// Skips players, names already carrying LEVEL_LABEL_MARKER (so a name this
+						// code has already suffixed is not labeled again, while a name that merely
+						// contains the word "Level" is still labeled), names containing
+						// "Dragon Egg", func_110138_aP below 1, func_70089_S false, and the five
+						// listed custom entity types.
+						if (((!(entity instanceof PlayerEntity)) && ((entity.func_145748_c_().getString().contains(LEVEL_LABEL_MARKER) == false)
 								&& ((entity.func_145748_c_().getString().contains("Dragon Egg") == false) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1F) >= 1
 										&& entity.func_70089_S()
 										&& (entity instanceof EntityBossCircleIgnisEntity.CustomEntity == false
